Error reports made before the crash reporter is initialised are lost. Any report sent through the reporter before init has run is logged and dropped. Crashes during early app start-up therefore never reach the backend, and those are often the most useful ones.

Reports made before init should be kept and sent once init has stored its configuration, in the order they were made. Each report should keep the uid that was current when it was made. The number held back must be bounded, so that a loop of early failures cannot grow memory without limit.

Today every uploadErrInfo overload ends in the String-and-flag version. That overload logs a start line and then checks mContext. If mContext is null, it logs "uploadErrInfo fail, no init" and returns. The stored config is what the rest of the method needs: type, app id, sdk version, channel and domain name all come from it. So without init there is nothing to build a CrashInitData from, and the method gives up.

The cost of that falls exactly where a crash reporter matters most. Host code usually calls init somewhere in its own start-up sequence. Anything that goes wrong before that point, such as a failed provider, a bad static initialiser or a library that throws while being wired up, produces a report that disappears. The class header comment states the behaviour plainly: calls made before init are logged and dropped. That is a gap in the reporter's job, not a detail of style.

The fix I want is to hold back such reports rather than discard them, and to send them when init stores a context and a config. I keep a list of pending reports on the singleton. I also add a small private nested type for one report, holding the class name, the message, the isReInit flag and the uid. When uploadErrInfo finds no context, it appends to that list instead of returning empty-handed. Init then drains the list and sends each entry through the same path a normal call uses.

The sending code has to be shared between the live call and the flush. So I move everything after the init check into a private method. It takes the class name, message, flag and a uid. The public overload keeps its signature and behaviour for the initialised case: it still builds the same CrashInitData with the same event choice, "aiaperr" for isReInit true and "err" otherwise. It still calls doErrUploadEvent with false and the same logging callback. The only difference is that the uid now arrives as a parameter instead of being read from the field inside the builder chain.

The uid deserves a decision. A held-back report could be sent with the uid current at flush time or with the uid current when the error happened. I take the second. The report describes a moment, and a user id set later would attribute an early failure to a state that did not exist yet. For the live path this changes nothing, because the overload passes the field's current value straight through. The TextUtils.isEmpty guard stays, now applied to the passed value, so a null uid still becomes an empty string.

Concurrency matters here because crash reports often come from other threads than the one calling init. Suppose uploadErrInfo reads mContext as null, init then stores the context and drains the list, and only afterwards the report is appended. That report would be stranded forever. To close that window, I make the check-and-append in uploadErrInfo and the store-and-drain in init synchronise on the pending list itself. Init sets mContext and config inside that lock, copies the list and clears it. The actual sending happens outside the lock, so no library call runs while the lock is held.

I considered flushing inside the CCallback, after the library reports code 1, the way uploadLocalErr is triggered. I decided against it. The existing comment in init says that once the context and config are stored, uploadErrInfo already proceeds while library init is pending, or after a code other than 1. A report made one line after init today is sent regardless of the library's result. Held-back reports should be treated the same way, so they go out right after the library init call is issued, not only on success. Tying them to code 1 would make early reports less likely to be sent than later ones, which is backwards.

The bound is a fixed constant of twenty. When the list is full, a further report before init is dropped and logged as such. I keep the oldest entries rather than evicting them, because the first failures in a start-up cascade usually carry the cause and the later ones tend to be consequences. Twenty messages are small: the Throwable overloads already cap stack traces at 1024 characters, though the plain String overload does not. Twenty is still enough to cover a noisy start-up without letting a retry loop grow the heap.

Take a call of uploadErrInfo("MainActivity", "boom") before init. Today it logs "uploadErrInfo fail, no init" and nothing is sent. With the change, the report is stored with isReInit false and the uid as it stands, which is empty if setUid has not run. When init later succeeds in storing a config, it is sent with event "err", cls "MainActivity", msg "boom" and uid "". A second example: twenty-one reports arrive before init. The first twenty are stored and later sent in the order they were made. The twenty-first is logged as dropped because the pending queue is full.

The edge cases around init itself need checking. If init is called with a null config, it returns before touching the lock, so the pending list survives. A later init with a real config still flushes it. If init is called a second time, the "already init" branch returns early, and by then the list is empty anyway, because every report made after the first init goes straight to sending. uploadLocalErr is untouched; it still depends on config being stored and is still only reached from the code 1 callback.

Ordering is preserved within the held-back batch, because the list is copied in insertion order and sent front to back. It is not strictly preserved against a report that arrives from another thread between the drain and the end of the flush loop. That report may be sent before some of the older queued ones. I accept that. Each report carries its own class name and message, and the backend does not depend on arrival order as far as this class shows.

Reading mContext inside the private send method happens outside the lock. That is safe in practice because the field is only ever written once, inside the lock, and never cleared. Both callers of the send method reach it after passing through the same lock, or on the thread that just wrote the field inside it. No new dependency is needed beyond ArrayList and List from the standard library, which become imports.

Two comments have to change with the behaviour. The header paragraph must stop saying that calls before init are dropped and say instead that they are held, up to a limit, and sent when init stores its config. The log line in the no-init branch changes from "fail" to a pending message, with a separate message for the full-queue case. The comment on mContext, saying that both init and uploadErrInfo test it, remains true.

A test should pin down several things. A report made before init is not sent immediately but is sent exactly once after init. It keeps the uid and isReInit flag it was made with, even if setUid runs in between. Reports beyond the limit are dropped while the first ones survive. A report made after init is sent directly, exactly as before. A null-config init must leave the queue intact for the next attempt.

@@ -3,8 +3,9 @@
  * context and a CrashConfig and passes the config to the library. When the library reports code 1,
  * init also asks it to upload stored error stacks. The uploadErrInfo overloads all end in the
  * String-and-flag version. That version builds a CrashInitData from the stored config, the current
- * uid and the caller's class name and message, then sends it. Calls made before init are logged
- * and dropped.
+ * uid and the caller's class name and message, then sends it. Calls made before init are held
+ * back, up to a fixed limit, and sent in order once init has stored a context and config; each
+ * keeps the uid that was current when the call was made. Calls beyond the limit are dropped.
  */
 package com.jaltano.sdk.utils_sdk.statistics;
 
@@ -17,6 +18,9 @@
 import com.jaltano.nativecrashcatching.entity.CrashInitData;
 import com.jaltano.sdk.utils_sdk.BnLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 上报异常
  */
@@ -40,6 +44,16 @@
      */
     private String uid = "";
     private CrashConfig config;
+
+    /**
+     * Upper bound on reports held back while init has not stored a config yet.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports made before init, sent once init has stored a context and config. Also serves as
+     * the lock that orders the init check in uploadErrInfo against the store in init.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -63,9 +77,15 @@
         BnLog.d("UploadCrash", "init start");
         // The context and config are stored before the library reports its result. uploadErrInfo
         // therefore proceeds while library init is pending, or after it reports a code other than
-        // 1.
-        this.mContext = context;
-        this.config = config;
+        // 1. The store and the drain of held-back reports share one lock with uploadErrInfo, so a
+        // report is either queued before the drain or sent directly after it.
+        List<PendingReport> queued;
+        synchronized (pendingReports) {
+            this.mContext = context;
+            this.config = config;
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
 
         CrashInitData initData = CrashInitData.getInstance()
                 .setAppId(config.getAppId())
@@ -87,6 +107,12 @@
                 }
             }
         });
+
+        // Reports made before init are sent now, in the order they were made, just as a call made
+        // right after init would be.
+        for (PendingReport report : queued) {
+            sendErrInfo(report.cls, report.msg, report.isReInit, report.uid);
+        }
     }
 
     public void uploadLocalErr() {
@@ -130,10 +156,22 @@
 
     public void uploadErrInfo(String cls, String msg, boolean isReInit) {
         BnLog.d("UploadCrash", "uploadErrInfo start, uid: " + uid);
-        if (mContext == null) {
-            BnLog.d("UploadCrash", "uploadErrInfo fail, no init");
-            return;
-        }
+        synchronized (pendingReports) {
+            if (mContext == null) {
+                // Held back until init; the oldest reports are kept when the queue is full.
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    BnLog.d("UploadCrash", "uploadErrInfo fail, no init and pending queue full");
+                } else {
+                    pendingReports.add(new PendingReport(cls, msg, isReInit, uid));
+                    BnLog.d("UploadCrash", "uploadErrInfo pending, no init");
+                }
+                return;
+            }
+        }
+        sendErrInfo(cls, msg, isReInit, uid);
+    }
+
+    private void sendErrInfo(String cls, String msg, boolean isReInit, String reportUid) {
         // isReInit true sends "aiaperr", otherwise "err".
         String event = isReInit ? "aiaperr" : "err";
         CrashInitData initData = CrashInitData.getInstance()
@@ -141,7 +179,7 @@
                 .setAppId(config.getAppId())
                 .setEvent(event)
                 .setMsg(msg)
-                .setUid((TextUtils.isEmpty(uid)) ? "" : uid)
+                .setUid((TextUtils.isEmpty(reportUid)) ? "" : reportUid)
                 .setSdkv(config.getSdkVersion())
                 .setCls(cls)
                 .setCh(config.getChannel())
@@ -158,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * One report made before init, with the uid that was current when it was made.
+     */
+    private static final class PendingReport {
+        final String cls;
+        final String msg;
+        final boolean isReInit;
+        final String uid;
+
+        PendingReport(String cls, String msg, boolean isReInit, String uid) {
+            this.cls = cls;
+            this.msg = msg;
+            this.isReInit = isReInit;
+            this.uid = uid;
+        }
+    }
 }
